Make the six getters for the alliance login keys and the login flag cheaper when no interceptor is installed. Today a plain field read also carries everything needed to consult the interceptor: each getter builds a placeholder null result, tests it a second time, and holds the interception call and cast in its own body. These are tiny accessors that any login or reporting path may call freely, so the ordinary read should cost as close to a bare field read as possible. Results must stay exactly as they are, with or without an interceptor, including a null flag.

Each of the six getters does the same thing today. It copies $ic into a local, then computes invokeV with a conditional: the result of interceptable.invokeV with the getter's own id if there is an interceptor, and null if there is none. A second conditional then looks at invokeV and returns either its objValue, cast to the return type, or the static field. That is correct, but the shape is arranged around the intercepted case, while the header comment describes the case without an interceptor as a simple read of the field.

Without an interceptor, the first test already settles the answer. The code still stores a null into invokeV and then tests that null to rediscover what it knew a moment earlier. A good optimising compiler can fold the second test away, but interpreted or lightly compiled code runs it as written. It is a small cost, yet it is paid on every read, and the read is the only useful work these methods do.

The second cost is size. The interception call, the id constant, the objValue load and the cast all live inside the getter, although none of them run when $ic is null. Runtimes generally decide whether to inline a method partly by how big its body is, so code that never executes can still keep an accessor from being folded into its caller. For a method whose purpose is to hand back a static field, losing that inlining probably matters more than the extra comparison.

So I want each getter to do one null test and return the field at once when there is no interceptor. Everything else goes into a private static method next to it, which receives the interceptor that was already loaded. The getter is then a load, a branch and a field read, plus one call on the rare side. The private method makes the same invokeV call with the same id and applies the same rule to the result.

An early return alone, with the interception code left in the getter, would remove the redundant test but not the bulk. That is half of the gain for nearly the same amount of reshaping. Since the private method is only entered when an interceptor exists, its extra call adds nothing to the ordinary read. With an interceptor installed there is one more static call, which should be minor beside the interception itself.

I did consider one shared helper for the five string getters, taking the interceptor, the id and the current field value. It is shorter, but it is not equivalent. The present lines read the field only after invokeV has returned null, so if the interceptor assigns the field during that call, the getter returns the new value. A helper given the value as an argument would have captured it before the call and would return the old one. Separate private methods keep the field read where it is now, after the call.

Another shared form would return just the InterceptResult and leave the second test and the cast in the getter. That keeps the late field read, but it also keeps most of the bulk I am trying to move out. Five short methods with the field named directly are more repetitive, yet they match the way this code already spells out every accessor, and each one can be compared with its getter at a glance.

The interceptor must be read from $ic exactly once per call, as now. The getter passes its local to the private method instead of letting that method load $ic again. Otherwise a change to the static between the test and the use could produce a null dereference that the present code cannot have. I also do not want to remember the outcome of the null test anywhere, because a later installation of an interceptor has to be seen by the next read just as it is today.

Take getALLIANCE_LOGIN_FAIL_KEY with no interceptor, and suppose the field holds "abc". Under the present lines interceptable is null, invokeV becomes null, the second test fails and "abc" is returned. Under the new lines the first test succeeds and "abc" is returned straight away, with no result variable involved. The answer is the same and one comparison disappears from the path.

Now install an interceptor that answers id 65537 with a result whose objValue is "xyz". The present getter returns "xyz" after the cast. The new getter finds a non-null interceptor and calls its private method, which passes 65537 and null to invokeV, gets the same result and returns "xyz". If the interceptor answers null instead, both versions return whatever the field holds at that point, which is "abc" unless the interceptor changed it during the call.

The flag getter needs the same care around null. isUseAllianceLogin returns the boxed Boolean as it stands, and its comment warns that the result may be null. The early return hands back the field without unboxing, and the intercepted method casts objValue to Boolean and nothing more. A null field, or a result whose objValue is null, therefore still comes back as null. The comment has to cover both returns, so I word it that way.

Failures keep their meaning too. An objValue of the wrong type still raises a ClassCastException, and anything thrown by invokeV still passes through unchanged. The only trace of the new arrangement is one more frame in the stack when an interceptor is present. I would expect no interceptor to depend on the immediate caller, because the id identifies the accessor, but that is worth checking against whichever interceptor the program installs.

Comments need attention in two places. The one in the first getter says that having no interceptor at all falls through to the field along with a null result, and that stops being true of a single expression, so it splits between the getter and its private method. It should also record why the field is read after the call, since that is the detail a later tidy-up would most easily break. The header should explain why the getters come in pairs. I leave the setters alone: they are probably called far less often than the getters.

A test should pin the results and not the timing. For each getter it should cover no interceptor, an interceptor returning null, and one returning a result, checking that the id passed is the one used today, 65537 to 65542 in order. One more case should have the interceptor assign the field and then return null, and expect the new value. The flag needs a null field as well. I have no measurements, so any claim about speed should wait for a benchmark on the target runtime, ideally one that checks whether the getters are inlined.

@@ -4,6 +4,9 @@
  * result from a getter is returned in place of the field, and a non-null result from a setter
  * means the field is left unchanged. $ic can only be set by the static initializer, so until then
  * every accessor simply reads or writes its field.
+ *
+ * Each getter holds only the null test and the field read; asking the interceptor is left to a
+ * private method beside it, which keeps the getter small and so easier for the runtime to inline.
  */
 package com.baidu.swan.apps.alliance.login;
 
@@ -55,41 +58,103 @@
 
     public static final String getALLIANCE_LOGIN_FAIL_KEY() {
         Interceptable interceptable = $ic;
-        // A null result, or no interceptor at all, falls through to the stored field; otherwise
-        // objValue is cast to String and replaces it.
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65537, null) : null;
-        return invokeV != null ? (String) invokeV.objValue : ALLIANCE_LOGIN_FAIL_KEY;
+        // With no interceptor the stored field is the answer, and nothing else has to run.
+        if (interceptable == null) {
+            return ALLIANCE_LOGIN_FAIL_KEY;
+        }
+        return getFailKeyIntercepted(interceptable);
+    }
+
+    private static String getFailKeyIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65537, null);
+        // A null result falls through to the stored field, which is read only after the call so
+        // that a value assigned by the interceptor is seen; otherwise objValue is cast to String
+        // and replaces it.
+        if (invokeV == null) {
+            return ALLIANCE_LOGIN_FAIL_KEY;
+        }
+        return (String) invokeV.objValue;
     }
 
     public static final String getALLIANCE_LOGIN_SHOW_KEY() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65538, null) : null;
-        return invokeV != null ? (String) invokeV.objValue : ALLIANCE_LOGIN_SHOW_KEY;
+        if (interceptable == null) {
+            return ALLIANCE_LOGIN_SHOW_KEY;
+        }
+        return getShowKeyIntercepted(interceptable);
+    }
+
+    private static String getShowKeyIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65538, null);
+        if (invokeV == null) {
+            return ALLIANCE_LOGIN_SHOW_KEY;
+        }
+        return (String) invokeV.objValue;
     }
 
     public static final String getALLIANCE_LOGIN_SUCCESS_KEY() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65539, null) : null;
-        return invokeV != null ? (String) invokeV.objValue : ALLIANCE_LOGIN_SUCCESS_KEY;
+        if (interceptable == null) {
+            return ALLIANCE_LOGIN_SUCCESS_KEY;
+        }
+        return getSuccessKeyIntercepted(interceptable);
+    }
+
+    private static String getSuccessKeyIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65539, null);
+        if (invokeV == null) {
+            return ALLIANCE_LOGIN_SUCCESS_KEY;
+        }
+        return (String) invokeV.objValue;
     }
 
     public static final String getALLIANCE_LOGIN_UBC_ID() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65540, null) : null;
-        return invokeV != null ? (String) invokeV.objValue : ALLIANCE_LOGIN_UBC_ID;
+        if (interceptable == null) {
+            return ALLIANCE_LOGIN_UBC_ID;
+        }
+        return getUbcIdIntercepted(interceptable);
+    }
+
+    private static String getUbcIdIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65540, null);
+        if (invokeV == null) {
+            return ALLIANCE_LOGIN_UBC_ID;
+        }
+        return (String) invokeV.objValue;
     }
 
     public static final String getALLIANCE_LOGIN_VALUE_KEY() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65541, null) : null;
-        return invokeV != null ? (String) invokeV.objValue : ALLIANCE_LOGIN_VALUE_KEY;
+        if (interceptable == null) {
+            return ALLIANCE_LOGIN_VALUE_KEY;
+        }
+        return getValueKeyIntercepted(interceptable);
+    }
+
+    private static String getValueKeyIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65541, null);
+        if (invokeV == null) {
+            return ALLIANCE_LOGIN_VALUE_KEY;
+        }
+        return (String) invokeV.objValue;
     }
 
     public static final Boolean isUseAllianceLogin() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(65542, null) : null;
-        // The boxed field is returned as it is, so the result may be null.
-        return invokeV != null ? (Boolean) invokeV.objValue : isUseAllianceLogin;
+        // The boxed field is returned as it is, here and below, so the result may be null.
+        if (interceptable == null) {
+            return isUseAllianceLogin;
+        }
+        return isUseAllianceLoginIntercepted(interceptable);
+    }
+
+    private static Boolean isUseAllianceLoginIntercepted(Interceptable interceptable) {
+        InterceptResult invokeV = interceptable.invokeV(65542, null);
+        if (invokeV == null) {
+            return isUseAllianceLogin;
+        }
+        return (Boolean) invokeV.objValue;
     }
 
     public static final void setALLIANCE_LOGIN_FAIL_KEY(String str) {
